The tips screen test only swipes the season pages with a bare finger-down and finger-up pair. A real finger sends a stream of move events in between, so the test never checks that a dragged swipe turns the page the way the tap-and-lift version does. The claim that a short move is not a swipe is also only implied by a later arrow check and is never asserted where it happens. The test should be able to drive a swipe with intermediate moves, cover dragged swipes in both directions and a short drag, and pin down that a short swipe leaves the page alone.

Today `swipe` finds the pager page whose fragment reports a visible user hint and sends two events to its ScrollView: an `ACTION_DOWN` at `fromX`, y 200, time 0, and an `ACTION_UP` at `toX`, y 210, time 50. Its own comment says plainly that there are no move events in between. The asserts after it show that 400 to 100 goes to the next season and 100 to 400 goes back. That is a fair minimal gesture, but it is not what a finger produces. Any swipe handling that looks at the move stream, or that a ScrollView reacts to while dragging, is never exercised. A page change that only works because nothing moves in between would pass this test.

The second weakness sits in the short-move case. The test calls `swipe(tips, 100, 150)`, then immediately clicks `pre_btn` twice, settles, and expects HIVER. The comment reads "a short move is no swipe; the arrows wrap around", but only the second half is checked where it happens. The first half is only inferred. If the short move had gone forward to AUTOMNE, two backward arrows would land on PRINTEMPS. If it had gone back to PRINTEMPS, they would land on AUTOMNE. So the final HIVER check does imply the page stayed on ÉTÉ, but indirectly, and a failure would point at the arrows instead of the swipe. I want a settle and a direct ÉTÉ check right after the short swipe, before the arrows are touched. This only tightens the test and agrees with what the later assertion already implies.

For the feature itself, I give `swipe` an optional number of intermediate moves. I keep the three-argument `swipe(Activity, float, float)` with its exact current behaviour by having it delegate with zero moves. The existing calls and any other test reaching the static helper keep working unchanged. The new four-argument form sends the same down and up events as before. Between them it sends `moves` evenly spaced `ACTION_MOVE` events on the straight line from the down point to the up point, in position, y and time. For move i of n, the x is `fromX + (toX - fromX) * i / (n + 1)`, the y is `200 + 10f * i / (n + 1)`, and the event time is `50L * i / (n + 1)`. The down time stays 0 for the whole gesture, as it should for one pointer.

As an example, `swipe(tips, 400, 100, 4)` today has no equivalent. Under the new lines it sends a down at (400, 200) at time 0, then moves at x 340, 280, 220 and 160 with y 202, 204, 206, 208 at times 10, 20, 30 and 40, then the up at (100, 210) at time 50. `swipe(tips, 400, 100)` still sends exactly the down at (400, 200) and the up at (100, 210), because zero moves makes the loop run no times. With zero moves the fractions never divide anything, so `n + 1` is never zero.

I considered two alternatives. One is to change the existing swipe to always send moves. That would quietly change what the current assertions test and lose the bare down/up case, which is still a valid input the page should handle. The other is to generate moves with fixed pixel steps. That makes the count depend on the distance and complicates the short-drag case. A count parameter keeps both gestures available and makes the test read clearly.

The comment inside `swipe` that says only a down and an up are sent becomes false for the general helper. I rewrite it to describe the down, the optional moves and the up 50 ms after the down, and keep the note about which direction goes where. The file's header comment describes swipe as a down/up pair, so I mention the optional moves there too. The class javadoc lists what the test covers, and I add dragged swipes to it.

The new test needs the tips screen opened the same way as the existing one: log in, click `lay_dashboard_mes_repas`, open card 3 through `MealLogTest.openCard(next(main), 3)`, and check that the activity is `Mes_Astuces`. Rather than copy those four lines, I move them into a small instance helper returning the tips activity and use it in both tests. It stays an instance method because `newUserLoggedIn` is called without qualification from a test method and is probably an instance method of `AppTest`. The existing test keeps every check it had, since the class assertion moves into the helper that it now calls.

The new test opens the seasons tab, settles 200 ms, and expects PRINTEMPS first, as the existing test shows. It then drags 400 to 100 with four moves and expects ÉTÉ. It drags back 100 to 400 with four moves and expects PRINTEMPS. Finally it drags 100 to 150 with four moves and expects PRINTEMPS still, pinning that moves do not turn a short drag into a swipe. I deliberately do not swipe backwards off PRINTEMPS, because nothing in the present asserts shows how a backward swipe wraps; only the arrows and a forward swipe from HIVER are shown to wrap.

One risk remains: the ScrollView itself may react to moves. The y change over the whole gesture is 10, the same as today between down and up, so a vertical scroll should not start. The page-change logic probably sees the same start and end points as before. If the screen's swipe detection uses a fling detector, the moves give it a steady velocity in the swipe direction, which should only help.

@@ -3,7 +3,8 @@
  * are checked through their visible texts. The season pager is then checked through its arrow
  * buttons and through swipes. season reads the title and the texts of the pager page whose
  * fragment reports a visible user hint. swipe sends a down/up touch pair to that same page's
- * ScrollView. After each page change, a 200 ms wait lets the pager settle before the page is read.
+ * ScrollView, optionally with evenly spaced moves in between, as a dragging finger does. After each
+ * page change, a 200 ms wait lets the pager settle before the page is read.
  */
 package com.elnobex.phetam;
 
@@ -27,7 +28,7 @@
 
 /**
  * Job 10 of the meals: the tips (Astuces), with their temperature and measure tables and the four
- * season pages, by tab and by swipe, reached from the Mes repas hub.
+ * season pages, by tab, by swipe and by dragged swipe, reached from the Mes repas hub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AstucesTest extends AppTest {
@@ -53,27 +54,44 @@
 				texts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
-	/** Swipes a finger across the shown season page, from x to x. */
+	/** Swipes a finger across the shown season page, from x to x, with no move in between. */
 	static void swipe(Activity tips, float fromX, float toX) {
+		swipe(tips, fromX, toX, 0);
+	}
+
+	/**
+	 * Swipes a finger across the shown season page, from x to x, passing through the given number
+	 * of evenly spaced moves on the way, as a dragging finger does.
+	 */
+	static void swipe(Activity tips, float fromX, float toX, int moves) {
 		for (Fragment page : ((FragmentActivity) tips).getSupportFragmentManager().getFragments())
 			if (page.getUserVisibleHint()) {
 				ScrollView scroll = (ScrollView) page.getView().findViewById(R.id.scrll);
-				// Sends only a down at fromX and an up at toX 50 ms later, with no move events in
-				// between. The asserts show that 400 to 100 goes to the next season and 100 to 400
-				// goes back.
+				// Sends a down at fromX, then the moves on the straight line to toX, then an up at
+				// toX 50 ms after the down. The asserts show that 400 to 100 goes to the next season
+				// and 100 to 400 goes back.
 				scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+				for (int i = 1; i <= moves; i++)
+					scroll.dispatchTouchEvent(MotionEvent.obtain(0, 50L * i / (moves + 1), MotionEvent.ACTION_MOVE,
+							fromX + (toX - fromX) * i / (moves + 1), 200 + 10f * i / (moves + 1), 0));
 				scroll.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 210, 0));
 				return;
 			}
 	}
 
-	@Test
-	public void tipsTablesAndSeasons() throws Exception {
+	/** Opens the tips through card 3 of the Mes repas hub. */
+	Activity openTips() throws Exception {
 		Activity main = newUserLoggedIn();
 		main.findViewById(R.id.lay_dashboard_mes_repas).performClick();
 		// Opens card 3 of the Mes repas hub through MealLogTest.openCard.
 		Activity tips = MealLogTest.openCard(next(main), 3);
 		assertEquals(Mes_Astuces.class, tips.getClass());
+		return tips;
+	}
+
+	@Test
+	public void tipsTablesAndSeasons() throws Exception {
+		Activity tips = openTips();
 
 		assertEquals(View.VISIBLE, tips.findViewById(R.id.temperature).getVisibility());
 		assertTrue(visibleTexts(tips), visibleTexts(tips).contains("Thermostat | Degrés (°C) | Degrés (°F) | Chaleur | Th 1 | 30 °C | 86 °F | Tiède"));
@@ -96,8 +114,11 @@
 		swipe(tips, 100, 400);
 		settle(200, null);
 		assertTrue(season(tips), season(tips).startsWith("ÉTÉ"));
-		// a short move is no swipe; the arrows wrap around
+		// a short move is no swipe
 		swipe(tips, 100, 150);
+		settle(200, null);
+		assertTrue(season(tips), season(tips).startsWith("ÉTÉ"));
+		// the arrows wrap around
 		tips.findViewById(R.id.pre_btn).performClick();
 		tips.findViewById(R.id.pre_btn).performClick();
 		settle(200, null);
@@ -106,4 +127,22 @@
 		settle(200, null);
 		assertTrue(season(tips), season(tips).startsWith("PRINTEMPS"));
 	}
+
+	@Test
+	public void seasonsFollowADraggedFinger() throws Exception {
+		Activity tips = openTips();
+		tips.findViewById(R.id.txt_tab_saisons).performClick();
+		settle(200, null);
+		assertTrue(season(tips), season(tips).startsWith("PRINTEMPS"));
+		swipe(tips, 400, 100, 4);
+		settle(200, null);
+		assertTrue(season(tips), season(tips).startsWith("ÉTÉ"));
+		swipe(tips, 100, 400, 4);
+		settle(200, null);
+		assertTrue(season(tips), season(tips).startsWith("PRINTEMPS"));
+		// a short drag is no swipe either, however many moves it has
+		swipe(tips, 100, 150, 4);
+		settle(200, null);
+		assertTrue(season(tips), season(tips).startsWith("PRINTEMPS"));
+	}
 }
